A statement can only be given as plain SQL text through the sqlstring element of its XML. Code that builds a UniformSQL has no way to give it hand-written SQL, to drop that text again, or to ask whether the statement is plain text or generated.

getSQLString returns the sqlstring field when it is not null. Otherwise it asks the data source type's SQLHelper to generate the statement. The field is filled in only one place, parseXML, from a sqlstring child element, and writeXML writes it back out. The class comment promises that plain SQL text is returned as given. In practice only XML can supply it. A caller that builds the statement in code, or that holds a parsed statement and wants its generated form, can do neither. It can also not tell whether getSQLString will come from the parts or from fixed text.

I want a public setter for the text and a check for whether text is set. I am not adding a plain getter. getSQLString already returns the text when there is one, and a second getter with nearly the same meaning would be confusing. Passing null to the setter clears the text, so generation takes over again. That keeps null as the single "no text" value that getSQLString and writeXML already test for. I am not adding a constructor taking a String, because that would be an overload used for nothing else. The class comment also has to name the new way in.

Nothing else has to change. writeXML already writes the sqlstring element whenever the field is set. parseXML reads it back, and clone goes through that XML, so text set in code survives a clone. That matters because a JDBCQuery copies its statement with clone. Existing callers never touch the field, so they behave as they do today.

Examples: a new UniformSQL given setSQLString("select a from t") returns "select a from t" from getSQLString, and isSQLStringSet gives true. Today that result is impossible without building XML. A statement parsed from XML holding sqlstring "select 1" returns "select 1" today with no way back. After setSQLString(null), getSQLString goes to SQLHelper and isSQLStringSet gives false. A test should check both cases, and check that a clone keeps the text.

@@ -15,7 +15,8 @@
  * order by. Joins are conditions of the where tree. getSQLString writes the
  * statement for the data source type through the SQLHelper that
  * sqlhelper.xml names for that type. A statement given as plain SQL text
- * (a sqlstring element of its XML) is returned as it was given.
+ * (by setSQLString or a sqlstring element of its XML) is returned as it
+ * was given.
  */
 public class UniformSQL implements Cloneable {
    /**
@@ -229,6 +230,22 @@
     */
    public String getDataSourceType() {
       return dstype;
+   }
+
+   /**
+    * Give the statement as plain SQL text, which getSQLString returns as it
+    * is instead of the generated statement. Null drops the text so the
+    * statement is generated from its parts again.
+    */
+   public void setSQLString(String sql) {
+      this.sqlstring = sql;
+   }
+
+   /**
+    * Check if the statement is given as plain SQL text.
+    */
+   public boolean isSQLStringSet() {
+      return sqlstring != null;
    }
 
    /**
